Template items carry a key string, and the field catalogue offers no way to get from that key to its constant. Printing code therefore compares an item's key with one constant's key after another, for every item on every label, and the cost grows with the catalogue. Please let callers resolve a key to its constant directly, without walking the list each time. A key changed at run time must resolve correctly straight away, and an unknown key must give a clear "nothing found". Constant names, keys, titles and the existing accessors must keep working as they do now.

The catalogue pairs each constant with a title and a key, and it only works in one direction. Given LABEL_NO I can read LabelNo from field, but given LabelNo there is nothing here that hands back LABEL_NO. The obvious built-in, valueOf, does not help, because it matches constant names, and the comment above the first constants already says that name and key can differ in case and spelling.

The cost lands on the printing side. The printer models test an item's key with equals against Binding.field, TQty.field and so on in else-if branches, so an item handled late in such a chain pays for every comparison before it. That probably runs for each text item of each label, which makes it the hot path this enum feeds. The enum is the right home for a fast answer, since it owns the keys.

Take LabelNo as an input. Today valueOf("LabelNo") throws IllegalArgumentException, and the only correct route is to compare against the field of one constant after another. With the new static ofField, the same string is hashed once, LABEL_NO comes out of a map, one equals confirms it, and the constant is returned. A caller can then switch on the constant or compare by identity instead of comparing strings repeatedly.

The complication is that keys are mutable. There is a setter, and field is also public and non-final, so anyone can assign it directly. A map built once in a static initializer and trusted forever would go wrong after either kind of write. Making field final would solve that neatly but would break setField and any direct assignment elsewhere, so I rule it out.

Instead I treat the map as a hint that is always checked. setField stores the new key and then drops the map, so the next lookup builds a fresh one. A direct assignment cannot be intercepted, so ofField compares the key with the current field of the constant it found before returning it. If that check fails, or the map has no entry, it scans all constants. When the scan succeeds the map is evidently out of date, so it is dropped as well and the following lookup gets a correct one.

For example, after LABEL_NO.setField("SerialNo"), ofField("SerialNo") rebuilds the map and returns LABEL_NO, while ofField("LabelNo") finds nothing and returns null, assuming no other constant holds that key. If the code writes LABEL_NO.field = "SerialNo" directly after a map exists, the old key still hits the map, but the check against field rejects it and the scan ends in null. The new key misses the map, is found by the scan, and is fast again from the lookup after the rebuild.

Threads matter because printing and the template dialog may well run on different ones. I build each map completely before putting it in a volatile reference and never alter it afterwards, so readers need no lock. A lookup can still publish a map built just before a concurrent setField finished, but the check and the scan cover that for ordinary keys. A ConcurrentHashMap updated in place would also work, but it refuses null keys, which setField accepts today, and removing an old key while another constant shares it needs extra care.

Two constants can end up with the same key through the setters. The map keeps the first in declaration order and the scan follows the same order, so the answer is predictable after setField. The exception is a direct write that gives an earlier constant a key the existing map already assigns to a later one: the later constant passes the check and is returned until the map is rebuilt. I state that limit in the method comment instead of paying for a scan on every hit. A null key returns null, even if some constant has been given a null key.

An unknown key remains the slow case, since it always costs a scan before null comes back. I accept that because the scan is what keeps direct writes correct, and it costs no more than comparing against every constant does today. The constants are held in a private array, so the scan does not copy the list through values() each time. Nothing existing becomes faster on its own: the printer models have to call ofField to gain from it, and the comparisons they make now keep giving the same results.

A test should check that every constant is returned by ofField for its own key, which also exposes any accidental duplicate. It should cover LabelNo specifically, an unknown key and null, then a key replaced through setField and another replaced by direct assignment, each after an earlier lookup so that a map already exists. Since the constants are shared within the process, such a test must restore the original keys when it ends.

@@ -3,13 +3,18 @@
  * pairs a Chinese display title with the key string for that item. The keys are stored apart from
  * the constant names, so code that matches a key must read field, not name(). Both strings sit in
  * public mutable fields with setters, and those fields are shared by every user of the constant.
+ * ofField goes the other way and finds the constant for a key.
  */
 package com.selnorel.smart.printer.local.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum BilingField {
 	/**
 	 * Keys mostly equal the constant name, but not always: LABEL_NO has key LabelNo and LABEL has
-	 * Label, so name() and field can differ in case and spelling.
+	 * Label, so name() and field can differ in case and spelling. For the same reason valueOf
+	 * cannot turn a key into its constant; use ofField for that.
 	 */
 	FTID("运单号","FTID"),
 	LABEL_NO("标签流水号","LabelNo"),
@@ -253,6 +258,17 @@
 	public String title;
 	public String field;
 	/**
+	 * All constants in declaration order, kept so that a scan does not copy the array values()
+	 * returns.
+	 */
+	private static final BilingField[] ITEMS = values();
+	/**
+	 * Constants by key, built by the first lookup and dropped by setField. A published map is never
+	 * altered, so threads can share it. Direct writes to field bypass it, so ofField checks each
+	 * hit against the constant itself.
+	 */
+	private static volatile Map<String, BilingField> fieldIndex;
+	/**
 	 * Enum constructors are implicitly private; the second argument, named flag, is stored as
 	 * field.
 	 */
@@ -275,6 +291,8 @@
 	 */
 	public void setField(String field) {
 		this.field = field;
+		// The index still holds the old key, so the next lookup has to build a new one.
+		fieldIndex = null;
 	}
 	/**
 	 * Same sharing as setField: the title changes for every caller.
@@ -282,5 +300,41 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Returns the constant whose current key equals the given one, or null if there is none. If
+	 * several share the key, the first declared wins, except that a duplicate made by writing field
+	 * directly may go unnoticed until the index is rebuilt.
+	 */
+	public static BilingField ofField(String key) {
+		if (key == null) {
+			return null;
+		}
+		Map<String, BilingField> index = fieldIndex;
+		if (index == null) {
+			index = buildFieldIndex();
+			fieldIndex = index;
+		}
+		BilingField hit = index.get(key);
+		if (hit != null && key.equals(hit.field)) {
+			return hit;
+		}
+		for (BilingField item : ITEMS) {
+			if (key.equals(item.field)) {
+				// The key was changed behind the index, so drop it.
+				fieldIndex = null;
+				return item;
+			}
+		}
+		return null;
+	}
+	private static Map<String, BilingField> buildFieldIndex() {
+		Map<String, BilingField> index = new HashMap<String, BilingField>(ITEMS.length * 2);
+		for (BilingField item : ITEMS) {
+			if (!index.containsKey(item.field)) {
+				index.put(item.field, item);
+			}
+		}
+		return index;
+	}
 	
 }
